Scanning on the online distribution screen is slow and fragile when packages come in quickly. Every scan waits behind a progress dialog for its own server check and then for a full reload of the carton list, and the duplicate guard only learns about a package once that reload finishes. So a quick second scan can be lost, or sent to the server again.

Operators should be able to scan continuously. Packages should be checked in scan order, and each refusal should name its package and play the error sound. A package should count as scanned as soon as the server accepts it. The list should reload once per burst, not once per package.

Today the enter handler runs local checks in order: empty input, then a missing model, then whether externNoList already holds the package. It then shows the progress dialog and calls checkCartonNo. On success it decrements the unallocated count, clears the field and calls reloadCartonList. That call shows the progress dialog again and rebuilds externNoList from the server's answer. On refusal it toasts the message and selects the text. Only one check can be meaningfully in progress, and the operator is gated by two dialogs per package.

The first weakness is the duplicate guard. A package joins externNoList only in the reload's onNext. Suppose package A is accepted and the reload is still in flight when A is scanned again. externNoList does not contain A yet, so the second scan goes to the server. Whatever the server answers, the local guard that exists to prevent exactly this round trip has failed.

The second weakness is throughput. The scanner is the input device and operators scan in bursts. The progress dialog probably takes focus while it is up, so a scan that arrives during a check or a reload probably lands nowhere useful. Even if it does land in the field, it appends to or replaces text that the pending success handler is about to clear with setText(""). The scan of a fast second package is therefore lost or mangled.

The third weakness is cost. Every accepted package triggers a full listCarton call. For a burst of ten packages that means ten reloads, when only the last one's result matters.

What I want is a queue. The enter handler still runs the same local checks with the same messages. If the package passes, it goes into a Deque of pending scans instead of straight to the server, the field is cleared at once, and a checkNextScan method starts the next check if nothing else is running. Clearing at enqueue time is what frees the field for the next scan. The duplicate check widens to cover the queue and the package currently being checked, held in checkingExternNo, so scanning B twice while it waits is refused locally with the same "包裹已扫描" toast, selectAll and error audio.

Checks run strictly one at a time, in scan order. I considered firing them in parallel, but the unallocated counter is decremented per success on the shared distribution bean. Sequential checks also keep server-side ordering predictable, and the server probably does its own bookkeeping per distribution. A single in-flight check plus a FIFO queue is the simplest shape that keeps the scanner free.

On success, onNext still clamps and decrements the unallocated count and updates its text view exactly as now. It also adds the package to externNoList right away, which closes the duplicate window described above. It sets a cartonListChanged flag instead of reloading. On refusal, the field can no longer hold the refused text, because it was cleared at enqueue and may already contain the next scan. The toast therefore prefixes the package number, in the form "B：" followed by the server message. It also plays the error audio, because during a burst the operator is not watching the screen. The old selectAll on refusal goes away for the same reason: selecting whatever is in the field now would risk overwriting an unrelated scan.

After each check, onScanChecked clears checkingExternNo. It then either starts the next queued check, or, once the queue is empty and at least one package was accepted, reloads the list once. A burst with only refusals does not reload at all, matching today's behaviour where a refusal never reloads. For example, take unallocatenum 5 and scans A, B, C in quick succession, where B is refused. Today A must finish its check and its reload before B can usefully be scanned, and there are two reloads in total. With the queue, A, B and C are all accepted into the queue immediately. The checks run A, B, C. The count goes 5, 4, 4, 3. One toast names B, and a single reload runs after C.

The reload itself needs care. Its onNext clears externNoList and rebuilds it from the server. If a check completed while a reload was in flight, the reload could wipe the freshly added package from the guard. So reloadCartonList now counts itself in runningReloads, and checkNextScan waits while that count is above zero. When a reload completes or fails it decrements the count and calls checkNextScan, so queued scans resume. A counter rather than a boolean handles the case where onActivityResult starts a reload while another is still running.

The reload gains a showProgress parameter. initData and onActivityResult pass true, keeping today's dialog for the initial load and for the return from the distributed list, where the operator is waiting anyway. The post-burst reload passes false so it does not block the next scan. The dialog is shown and dismissed only when requested, since I would rather not rely on dismissProgressDialog tolerating a dialog that was never shown. The error toast on a failed reload stays.

The distributed-list button also needs a rule. Opening that screen while packages are queued or being checked would let the operator delete or ship against a list that is about to change. The screen also probably returns through onActivityResult and triggers a reload mid-queue. So onMiddleButtonClick refuses with a short toast while pendingScans is non-empty or checkingExternNo is set. When nothing is pending, it opens the list exactly as before with the sysNo and an empty dispatch number.

Several comments become false and must be mended. They are the file header's description of each scan's path, the reloadCartonList javadoc about the progress dialog, and the enter handler comments about clearing the field on success and about returning before any network call. The EXIT_CODE handling, the adapter, the model checks, the launchActivity signature and the intent keys are untouched. The call sites that launch this screen and the one that sets EXIT_CODE therefore keep working unchanged. The imports gain ArrayDeque and Deque from java.util.

A test should pin down a few behaviours. Two rapid distinct scans produce two checkCartonNo calls in scan order and a single listCarton afterwards. Rescanning a package that was accepted but not yet reloaded is refused without a server call. Rescanning a queued package is refused. A burst made only of refusals causes no reload. A scan made while a reload runs is checked only after that reload's onNext. The middle button does nothing but toast while a check is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Runs one online distribution scan. The model and its sysNo come in through the intent extras.
- * Each scan passes local checks, then a server check, then a reload of the carton list. That
- * reload also refreshes externNoList, the duplicate guard for later scans. Every entry point
- * returns early when the model is missing. The distributed-list screen reports back through
- * onActivityResult, either closing this screen or triggering a reload.
+ * Each scan passes local checks and is queued; queued scans get their server checks one at a time
+ * in scan order, so scanning can go on meanwhile. An accepted package joins externNoList, the
+ * duplicate guard, at once, and the carton list is reloaded once when the queue runs empty. Every
+ * entry point returns early when the model is missing. The distributed-list screen reports back
+ * through onActivityResult, either closing this screen or triggering a reload.
  */
 package com.quarinex.wms.ui.activity.distribution;
 
@@ -35,7 +36,9 @@
 import com.quarinex.wms.utils.Utils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscriber;
@@ -106,6 +109,27 @@
     private List<String> externNoList = new ArrayList<>();
 
     /**
+     * Scanned package numbers waiting for their server check, oldest first.
+     */
+    private final Deque<String> pendingScans = new ArrayDeque<>();
+
+    /**
+     * Package number whose server check is running, or null when no check is running.
+     */
+    private String checkingExternNo = null;
+
+    /**
+     * Set when a check accepts a package, so the list is reloaded once the queue runs empty.
+     */
+    private boolean cartonListChanged = false;
+
+    /**
+     * Reloads in flight; checks wait for them so a reload cannot drop a package confirmed
+     * meanwhile from externNoList.
+     */
+    private int runningReloads = 0;
+
+    /**
      * Passes sysNo separately from the model; obtainParam then writes it into the model's
      * distribution, replacing whatever sysNo the model carried.
      */
@@ -195,27 +219,40 @@
 
     /**
      * Fetches the full carton list for this distribution's sysNo through
-     * RedirectResponseTransformer, and shows a progress dialog until the call completes or fails.
-     */
-    private void reloadCartonList() {
+     * RedirectResponseTransformer. With showProgress a progress dialog stays up until the call
+     * completes or fails; without it scanning goes on during the reload. Queued checks resume
+     * when it ends.
+     */
+    private void reloadCartonList(boolean showProgress) {
+        runningReloads++;
         mApiWrapper.listCarton(distributionBeanResponseModel.getObdDistribution().getSysNo())
                 .compose(new RedirectResponseTransformer<DistributionCartonListResponseModel>())
                 .subscribe(new Subscriber<DistributionCartonListResponseModel>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showProgressDialog();
+                        if (showProgress) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
+                        runningReloads--;
+                        checkNextScan();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         shortToast(throwable.getMessage());
-                        dismissProgressDialog();
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
+                        runningReloads--;
+                        checkNextScan();
                     }
 
                     @Override
@@ -237,7 +274,7 @@
     @Override
     protected void initListener() {
         // The checks run in order: empty input, then missing model, then a package already listed,
-        // and only then the server check. Each refusal returns before any network call.
+        // queued or being checked. Each refusal returns before anything is queued.
         cartonNoEditText.setOnEnterClickedListener((v) -> {
             String externNo = cartonNoEditText.getText().toString().trim();
             if (TextUtils.isEmpty(externNo)) {
@@ -249,52 +286,83 @@
                 AudioUtils.getInstance().errorAudio();
                 return;
             }
-            // The check uses the list as it stood after the last reload. selectAll means the next
-            // scan replaces the text instead of appending to it.
-            if (externNoList.contains(externNo)) {
+            // The check uses the list as it stood after the last reload, plus packages accepted
+            // since then and those still waiting for the server. selectAll means the next scan
+            // replaces the text instead of appending to it.
+            if (externNoList.contains(externNo) || pendingScans.contains(externNo)
+                    || externNo.equals(checkingExternNo)) {
                 shortToast("包裹已扫描");
                 cartonNoEditText.selectAll();
                 AudioUtils.getInstance().errorAudio();
                 return;
             }
-            DistributionBeanResponseModel.ObdDistributionBean distribution = distributionBeanResponseModel.getObdDistribution();
-            showProgressDialog();
-            // The server validates the package against this hub, carrier, sysNo and distribution
-            // number; the last argument is sent empty.
-            mApiWrapper.checkCartonNo(externNo,
-                    distribution.getDeliveryHubNo(),
-                    distribution.getCarrierId(),
-                    String.valueOf(distribution.getSysNo()),
-                    distribution.getDistributionNo(),
-                    "")
-                    .compose(new RedirectResponseTransformer<String>())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                            dismissProgressDialog();
-                        }
-
-                        // On refusal the text is selected, so the next scan overwrites it.
-                        @Override
-                        public void onError(Throwable throwable) {
-                            dismissProgressDialog();
-                            shortToast(throwable.getMessage());
-                            cartonNoEditText.selectAll();
-                        }
-
-                        @Override
-                        public void onNext(String msg) {
-                            // The unallocated count is kept locally and clamped at zero: 1 becomes
-                            // 0, and 0 stays 0. It is not reloaded from the server.
-                            distribution.setUnallocatenum(Math.max(0, distribution.getUnallocatenum() - 1));
-                            mUnallocatenumTextView.setText(String.valueOf(distribution.getUnallocatenum()));
-                            // The field is cleared for the next scan. The reload then adds the new
-                            // package to externNoList, so scanning it again is refused locally.
-                            cartonNoEditText.setText("");
-                            reloadCartonList();
-                        }
-                    });
+            // The field is cleared at once so the next package can be scanned while this one
+            // waits for the server.
+            pendingScans.add(externNo);
+            cartonNoEditText.setText("");
+            checkNextScan();
         });
+    }
+
+    /**
+     * Starts the server check of the oldest queued package, unless a check or a reload is
+     * running or nothing is queued.
+     */
+    private void checkNextScan() {
+        if (null != checkingExternNo || runningReloads > 0 || pendingScans.isEmpty()) {
+            return;
+        }
+        String externNo = pendingScans.poll();
+        checkingExternNo = externNo;
+        DistributionBeanResponseModel.ObdDistributionBean distribution = distributionBeanResponseModel.getObdDistribution();
+        // The server validates the package against this hub, carrier, sysNo and distribution
+        // number; the last argument is sent empty.
+        mApiWrapper.checkCartonNo(externNo,
+                distribution.getDeliveryHubNo(),
+                distribution.getCarrierId(),
+                String.valueOf(distribution.getSysNo()),
+                distribution.getDistributionNo(),
+                "")
+                .compose(new RedirectResponseTransformer<String>())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        onScanChecked();
+                    }
+
+                    // The field may already hold a later scan, so the refusal names its package.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        shortToast(externNo + "：" + throwable.getMessage());
+                        AudioUtils.getInstance().errorAudio();
+                        onScanChecked();
+                    }
+
+                    @Override
+                    public void onNext(String msg) {
+                        // The unallocated count is kept locally and clamped at zero: 1 becomes
+                        // 0, and 0 stays 0. It is not reloaded from the server.
+                        distribution.setUnallocatenum(Math.max(0, distribution.getUnallocatenum() - 1));
+                        mUnallocatenumTextView.setText(String.valueOf(distribution.getUnallocatenum()));
+                        // The package counts as scanned right away, before the list is reloaded.
+                        externNoList.add(externNo);
+                        cartonListChanged = true;
+                    }
+                });
+    }
+
+    /**
+     * Moves on to the next queued package; once the queue is empty, reloads the list a single
+     * time if any package of the burst was accepted.
+     */
+    private void onScanChecked() {
+        checkingExternNo = null;
+        if (!pendingScans.isEmpty()) {
+            checkNextScan();
+        } else if (cartonListChanged) {
+            cartonListChanged = false;
+            reloadCartonList(false);
+        }
     }
 
     @Override
@@ -302,7 +370,7 @@
         // Loads the packages already in this distribution when the screen opens, so the duplicate
         // guard holds from the first scan.
         if (null != distributionBeanResponseModel) {
-            reloadCartonList();
+            reloadCartonList(true);
         }
     }
 
@@ -322,6 +390,11 @@
     @OnClick(R.id.middleButton)
     void onMiddleButtonClick(View view) {
         if (null == distributionBeanResponseModel) {
+            return;
+        }
+        // The list would change under the operator while scans are still being checked.
+        if (!pendingScans.isEmpty() || null != checkingExternNo) {
+            shortToast("包裹校验中，请稍候");
             return;
         }
         // An empty dispatch number opens the list with delete and ship.
@@ -338,7 +411,7 @@
         if (resultCode == EXIT_CODE) {
             finish();
         } else if (null != distributionBeanResponseModel) {
-            reloadCartonList();
+            reloadCartonList(true);
         }
     }
 }
